In the photo wall grid, photo rows and the camera-add placeholder share one pool of recycled views. A view that has just shown a photo can be handed to the placeholder while its picture is still loading, and the late picture then covers the camera icon. The tile looks like a photo but has no delete or share controls. Photos and placeholders should never take over each other's recycled views, so the placeholder always shows its icon. Captions, taps, sharing and deletion on valid rows must behave as they do today.

The adapter serves two quite different tiles from one layout. When a row's isUserSelectedPic is true, it shows the delete button, the share box and a center-cropped picture. Otherwise it shows the camera-add drawable with both controls hidden. The class says nothing to the grid about this difference, so the default applies: a single view type and a single pool of recycled views.

Because of that, every placeholder bind has to undo whatever a photo bind did. The else branch sets CENTER_INSIDE, puts the camera drawable back and hides the layout and the button, and its own comment says why: the recycled view may last have shown a photo. The photo branch likewise turns visibility and scale type back on each time. This works for state that is set synchronously, but an image load is not synchronous.

The loader starts work for a particular ImageView and delivers the bitmap later. It guards against recycling by remembering which uri it was last asked to show in that view, and it discards results for a view that has since been given another uri. The placeholder branch never talks to the loader; it only calls setImageResource. As far as the loader knows, the view still wants the photo, so when the bitmap arrives it is drawn over the camera icon.

Take insertIndex 3, with rows 0 to 2 holding server photos and row 3 a placeholder. A view is bound to row 1 and starts loading that row's photourl. Before the load finishes the grid recycles the view for row 3. Under the present lines it gets the camera drawable, CENTER_INSIDE, and hidden controls. Then the bitmap for row 1 lands, and the tile shows a shrunken photo with no delete button and no share box. Tapping it still opens image selection, since the add-image listener looks at the data and not at the picture, which makes the tile more confusing still.

The smallest remedy would be to cancel the pending display task in the placeholder branch. That would stop the late bitmap, but it would keep the arrangement that caused the trouble: each branch would still have to know everything the other may have left behind, asynchronous work included. The adapter contract already has a way to say that two rows are not interchangeable, and this class has exactly two such kinds, so I prefer to declare them as view types.

So getViewTypeCount returns 2, and getItemViewType returns the photo type when isUserSelectedPic is true and the placeholder type otherwise. It reads photoData live, so a row that changes from placeholder to photo changes type at the next notifyDataSetChanged without any bookkeeping. The two values are 0 and 1, which the grid requires to be below the count. The count has to be constant, because the grid sizes its recycler from it when the adapter is set.

With separate types, the same example runs differently. Row 1 is type 0 and row 3 is type 1, so the view still loading row 1's picture goes back to the photo pool and cannot be offered to row 3. Row 3 gets a placeholder view or a freshly inflated one. If the old view is reused for row 2, the loader is asked for row 2's uri and its own check discards the row 1 result. A placeholder's ImageView is never handed to the loader at all, so nothing can arrive late in it.

Once a view keeps its kind for life, its fixed look no longer belongs in the bind. Scale type, the visibility of the two controls and the camera drawable can be set when the row is inflated, next to the findViewById calls. I put that in two small helpers, one per kind, so each describes its tile completely and neither needs to reverse the other. This relies on nothing else changing those properties on row views; that is probably so, but it is worth checking in the activity.

What varies per row stays in the bind. The photo branch still sets the share listener with the current position and still picks mUrl or the server url by comparing position with insertIndex. Captions also differ from row to row inside one type, so the caption code after that branch has to keep running for both kinds. I leave it alone.

The delete listener needs a decision. Today it is chosen for every bound row, and the condition begins with !photoData.isUserSelectedPic, so a placeholder gets a local-remove listener on a button that is hidden. Nobody can tap it. I move the choice into the photo branch, where that first test is always false and can go. The other three tests on getPhotourl remain: a photo without a usable server url is removed locally, and one with such a url goes through PhotoWallItemActionListener, which asks the adapter's deletePhoto. Both listeners keep the same constructor arguments.

The image listener stays on both kinds. It looks redundant for photos, because it ignores them, but setting a click listener also makes the ImageView clickable, so it consumes the touch. Dropping it could let the tap fall through to the row, which would be a change of behaviour that nobody has asked for.

One edge needs care. getView accepts positions outside the data and returns the view without binding it. If it asks for the type first, an unguarded photoData.get would throw there. I therefore check the range in getItemViewType and count anything outside it as a placeholder. With four rows, position 4 is type 1 and getView still returns a view. The one difference is that a fresh view for such a position now carries the camera icon and hidden controls instead of the raw layout defaults. The grid itself should not ask for positions at or beyond getCount.

The cost is small: the grid keeps two pools, so it may inflate a few more rows than before. The constructor, getCount, getItem, getItemId and deletePhoto keep their signatures, and the activity, callbacks and listeners that reach photoWallActivity through the adapter see the same field. If the grid is wrapped by another adapter, that wrapper has to forward the view types; I expect a plain grid here, but it still has to be checked.

Tests should pin down the types first: 2 from getViewTypeCount, 0 for a user-selected row, 1 for any other, and 1 for positions -1 and size. Next, a view inflated for a placeholder should show the camera drawable with both controls gone, and a photo view should have both visible and CENTER_CROP, including after it is reused for another photo. Last, flipping isUserSelectedPic on a row should change its reported type. A manual check with a slow connection and fast scrolling covers the late bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo wall grid from the activity's photoData list and binds each row's image, caption
  * and buttons. User-selected rows show their picture, a delete button and a share box. Other rows
- * show a camera-add placeholder, which opens image selection when tapped. Small listener classes
+ * show a camera-add placeholder, which opens image selection when tapped. The two kinds of row are
+ * separate view types, so a recycled view only ever returns to its own kind. Small listener classes
  * handle the clicks, and each captures the row position at bind time. Server photos are deleted
  * through deletePhoto and PhotoWallDeleteCallback.
  */
@@ -31,6 +32,14 @@
  */
 class PhotoWallAdapter extends BaseAdapter {
 
+    /** A user-selected row: picture, delete button and share box. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /** Any other row: the camera-add placeholder. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ActivityPhotoWall photoWallActivity;
 
     public PhotoWallAdapter(ActivityPhotoWall activityphotowall)
@@ -75,11 +84,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps photo rows and placeholder rows in separate recycling pools. Otherwise a picture that
+     * is still loading for a recycled photo row could land on top of the camera-add icon.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Positions outside the data count as placeholders, because getView accepts them too.
+        if (position >= 0
+                && position < photoWallActivity.photoData.size()
+                && photoWallActivity.photoData.get(position).isUserSelectedPic)
+        {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     @SuppressLint({ "NewApi", "NewApi" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         PhotoWallViewHolder  viewholder;
+        // A recycled view handed in here was inflated for this same type.
+        final int viewType = getItemViewType(position);
         
         // A row is inflated only when no recycled view is given. Its child views are looked up
         // once and kept in a holder set as the tag, so recycled rows skip findViewById.
@@ -91,6 +125,13 @@
             viewholder.button = (Button)convertView.findViewById(R.id.img_delete);
             viewholder.layout = (RelativeLayout)convertView.findViewById(R.id.share_box);
             viewholder.textView = (TextView)convertView.findViewById(R.id.hint_photo_content);
+            // A view keeps its type for life, so the fixed look of the row is set only here.
+            if (viewType == VIEW_TYPE_PHOTO)
+            {
+                setUpPhotoRow(viewholder);
+            } else{
+                setUpPlaceholderRow(viewholder);
+            }
             convertView.setTag(viewholder);
             
         } else{
@@ -102,17 +143,15 @@
 		if (position >= 0
 				&& position < photoWallActivity.photoData.size()) {
 			final Data photoData = photoWallActivity.photoData.get(position);
-			// User-selected rows get the delete button, the share box with a share listener, and a
-			// center-cropped thumbnail.
-			if (photoData.isUserSelectedPic) {
-				viewholder.button.setVisibility(View.VISIBLE);
-				viewholder.layout.setVisibility(View.VISIBLE);
+			// Photo rows get a delete listener, a share listener and their thumbnail. Placeholder
+			// rows need nothing here, as their look was set at inflation.
+			if (viewType == VIEW_TYPE_PHOTO) {
+				bindDeleteButton(viewholder, photoData, position);
 				
 				viewholder.layout
 						.setOnClickListener(new PhotoWallShareClickListener(
 								this, position));
 
-				viewholder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Rows at or after insertIndex load from mUrl; earlier rows load the server
 				// photourl. For example, with insertIndex 3, row 2 uses photourl and row 4 uses
 				// mUrl.
@@ -129,16 +168,8 @@
 									viewholder.imageView,
 									MyApplication.getInstance().smallImageOptions);
 				}
-			} else {
-				// Placeholder rows reset scale type, image and visibility, because a recycled view
-				// may last have shown a photo.
-				viewholder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewholder.imageView.setImageResource(R.drawable.activity_photowall_bg_cameraadd);
+			}
 				
-				viewholder.layout.setVisibility(View.GONE);
-				viewholder.button.setVisibility(View.GONE);
-			}
-
 			// The caption first tries the server description, skipping null, the literal text null
 			// and empty; next it tries mDescription; otherwise it shows the hint text.
 			if (photoData.getPhotodescription() != null
@@ -168,20 +199,6 @@
 										24.0f), 0, 0, 0);
 			}
 
-			// A row that is not user-selected, or has no usable server url, is removed locally.
-			// Only rows with a server url go through deletePhoto and a network request.
-			if (!photoData.isUserSelectedPic
-					|| "".equals(photoData.getPhotourl())
-					|| "null".equals(photoData.getPhotourl())
-					|| photoData.getPhotourl() == null) {
-				viewholder.button
-						.setOnClickListener(new PhotoWallItemRemoveListener(
-								this, position));
-			} else {
-				viewholder.button.setOnClickListener(new PhotoWallItemActionListener(
-						this, photoData, position));
-			}
-
 			// Every bound image gets this listener; the listener itself ignores taps on
 			// user-selected rows.
 			viewholder.imageView.setOnClickListener(new PhotoWallAddImageListener(this,position));
@@ -189,4 +206,43 @@
         return convertView;
     }
 
+    /**
+     * Fixed look of a photo row: center-cropped picture with the delete button and the share box.
+     */
+    private void setUpPhotoRow(PhotoWallViewHolder viewholder)
+    {
+        viewholder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewholder.button.setVisibility(View.VISIBLE);
+        viewholder.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixed look of a placeholder row: the camera-add icon alone. Its image view is never given to
+     * the ImageLoader, so no late picture can replace the icon.
+     */
+    private void setUpPlaceholderRow(PhotoWallViewHolder viewholder)
+    {
+        viewholder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewholder.imageView.setImageResource(R.drawable.activity_photowall_bg_cameraadd);
+        viewholder.button.setVisibility(View.GONE);
+        viewholder.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses how a photo row is deleted. A photo with no usable server url is removed locally;
+     * only one with a server url goes through deletePhoto and a network request.
+     */
+    private void bindDeleteButton(PhotoWallViewHolder viewholder, Data photoData, int position)
+    {
+        if ("".equals(photoData.getPhotourl())
+                || "null".equals(photoData.getPhotourl())
+                || photoData.getPhotourl() == null)
+        {
+            viewholder.button.setOnClickListener(new PhotoWallItemRemoveListener(this, position));
+        } else{
+            viewholder.button.setOnClickListener(
+                    new PhotoWallItemActionListener(this, photoData, position));
+        }
+    }
+
 }
